In `createItem`, the checks for codes 221-232 and 301-304 still run after a code from 201-212 has already produced its item. No code gets the wrong item today, but only because none of the later checks happens to match. A later check that did match would silently replace the finished item and run a second builder. Once a code has matched, no check for another code should be able to touch the result. Every code and slot must keep giving what it gives now, including null for unlisted ones, and the comments should describe the new behaviour.

`createItem` picks a builder by comparing `it` with one code after another, and it does so in two runs. The run ending at 212 closes, and the test for 221 then opens with a plain `if`, so it is evaluated whatever happened before it. The last arm of that second run is a bare `else` holding the four tests for 301 to 304. Any code that is not in 221-232 lands in that `else`, and that includes codes which already have their item in `temp`.

I take `it=212`, `col=2` with `ran=5`. Under the present lines `temp` becomes the result of `HunterItemFactory.createItemTypeTwo(5, 3)`. Control then reaches the 221 test, fails it, drops into the `else`, and is compared with 301, 302, 303 and 304. None matches, so the Hunter item survives. The answer is right, but it is right because those four numbers differ from 212, not because the structure protects it. With a single chain the 212 branch is the last thing that happens before the return, and the answer is the same Hunter item.

So this is a latent fault and not a wrong result, and I want to treat it as such. It matters because of where the result goes: the enhance window writes the returned item straight into an equipment or bag slot. If a test in the trailing `else` were ever widened, say to a range that reached into the 201-212 codes, the player's set piece would come back as a ring or an amulet, and two builders would have run for one request. Nothing in the method would complain.

The smallest cure is to make the 221 test an `else if` on the 212 branch, which gives one chain from the first code to the last. I considered a guard around the second run that checks whether `temp` is still null, but that is weaker. A 212 call with an unhandled slot such as 7 leaves `temp` null, so it would pass the guard and go on through the later tests. Chaining on the code itself settles the matter for every slot. A `switch` or early returns would work too, but they would rewrite far more of the method for the same effect.

Once the chains are joined, the bare `else` with its nested tests no longer needs to exist. I make 301 to 304 ordinary `else if` branches with braces, like the branches above them. That way the legend codes follow the same rule as the rest, and there is no catch-all arm left for someone to drop a broader test into. An input of `it=303`, `ran=5` calls `LegendRingFactory.createEnhanced(5)` both before and after, and `col` is still not read for it.

Unlisted input has to keep its meaning. Today `it=215` fails 221, fails the four legend tests and returns null; afterwards it matches no branch and still returns null. The same goes for `it=233` and for anything above 304. I do not want to turn these into exceptions, because `Menu` rebuilds items from their stored `lgdId` and probably meets codes that have no builder. The signature and the arguments passed to the builders also stay put.

Several comments lean on the two-chain shape and would become false. The header describes two chains in sequence, the 212 note places 213 to 220 between two chains, the 221 note explains the plain `if`, and the notes at 222, 230 and 232 speak of a second chain, of "this chain" or of the `else` below. They need to talk about code ranges instead, while keeping the worked arithmetic, which remains correct.

A test should pin the mapping at the seams, since the refactor must not be noticeable there: 212 with slot 2 and with slot 7, 215, 221 with slot 2, 232 with slot 6, 233, each of 301 to 304, and 305. Slot 7 on 212, as well as 215, 233 and 305, should give null. The legend codes should give the same kind of item for any slot. The protection itself comes from the shape of the chain, so it is best checked by reading.

@@ -1,10 +1,10 @@
 /*
  * Turns an item code it, the value ran and a slot number col into one Item by calling a single
- * static builder from one of eight set classes or one of two legend classes. createItem runs two
- * separate if chains in sequence: the first handles codes 201-212, and the second handles 221-232
- * and, through its trailing else, 301-304. temp carries the result through both chains. The code
- * ranges do not overlap, so at most one builder runs per call. For 301-304, ran reaches the legend
- * builders as limiteLv, which they store on the item and use for its weight and price.
+ * static builder from one of eight set classes or one of two legend classes. createItem is one if
+ * chain over the code: 201-212 first, then 221-232, then 301-304. A call enters at most one branch
+ * of that chain, so at most one builder runs and temp is never assigned a second result. For
+ * 301-304, ran reaches the legend builders as limiteLv, which they store on the item and use for
+ * its weight and price.
  */
 package app.itemfactory;
 
@@ -199,9 +199,9 @@
                 temp = HunterItemFactory.createItemTypeSix(ran, 2);
             }
         } else if(it == 212) {
-            // Code 212 is the last code of the first chain: it is 11 past 201, 11/3 is 3 and
-            // 11%3+1 is 3. Codes 213 to 220 sit between the two chains and have no branch in
-            // either.
+            // Code 212 is the last code of the first range: it is 11 past 201, 11/3 is 3 and
+            // 11%3+1 is 3. Codes 213 to 220 sit between the two slotted ranges and have no
+            // branch.
             if(col == 2) {
                 temp = HunterItemFactory.createItemTypeTwo(ran, 3);
             } else if(col == 3) {
@@ -213,18 +213,15 @@
             } else if(col == 6) {
                 temp = HunterItemFactory.createItemTypeSix(ran, 3);
             }
-        }
-        //
-        // 221 ~ 232
-        //
-        if(it == 221) {
-            // This chain starts with a plain if rather than an else-if, so it is evaluated for
-            // every code, including those the first chain already handled. For a code in 221-232
-            // the first chain matched nothing, so temp is still null when a branch here assigns
-            // it.
-            if(col == 2) {
-                // Second chain: codes 221-232 use the same layout as 201-212. (it - 221)/3 picks
-                // the class and (it - 221)%3+1 is the last argument; for example, 229 gives 8/3=2,
+        } else if(it == 221) {
+            //
+            // 221 ~ 232
+            //
+            // These branches continue the chain above, so they are tested only for a code that
+            // none of 201-212 matched. temp is still null when one of them assigns it.
+            if(col == 2) {
+                // Codes 221-232 use the same layout as 201-212. (it - 221)/3 picks the class and
+                // (it - 221)%3+1 is the last argument; for example, 229 gives 8/3=2,
                 // ElementalItems, and 8%3+1=3.
                 temp = ConquerorItems.createItemType2(ran, 1);
             } else if(col == 3) {
@@ -237,7 +234,7 @@
                 temp = ConquerorItems.createItemType6(ran, 1);
             }
         } else if(it == 222) {
-            // The second chain uses the same tier mapping as the first. A code's place within its
+            // Codes 221-232 use the same tier mapping as 201-212. A code's place within its
             // run of three, not its class, decides the last argument, so 222 passes 2 just as 202
             // does.
             if(col == 2) {
@@ -342,7 +339,7 @@
                 temp = ElementalItems.createElementalType6(ran, 3);
             }
         } else if(it == 230) {
-            // Code 230 is 9 past 221. 9/3 is 3, which picks the fourth class of this chain,
+            // Code 230 is 9 past 221. 9/3 is 3, which picks the fourth class of this range,
             // SurvivalItems, and 9%3+1 gives 1.
             if(col == 2) {
                 temp = SurvivalItems.createSurvivalType2(ran, 1);
@@ -380,20 +377,21 @@
                 temp = SurvivalItems.createSurvivalType5(ran, 3);
             } else if(col == 6) {
                 // Code 232 closes the slotted ranges: it is 11 past 221, 11/3 is 3 and 11%3+1 is
-                // 3. A code from 233 to 300, or above 304, falls to the else below, matches none
-                // of its four tests and leaves temp null.
+                // 3. A code from 233 to 300, or above 304, matches no branch and leaves temp
+                // null.
                 temp = SurvivalItems.createSurvivalType6(ran, 3);
             }
-        } else {
-            // This else belongs to the second chain, so it also runs for codes 201-212 after the
-            // first chain has already set temp. None of the 301-304 tests match those codes, so
-            // the earlier result stands. A new test added here that matched a 201-212 code would
-            // overwrite it. Odd codes go to LegendRingFactory and even codes to
+        } else if(it == 301) {
+            // The legend codes end the same chain, so they are never tested for a code that a
+            // slotted branch has matched. Odd codes go to LegendRingFactory and even codes to
             // LegendAmuletFactory. 303 and 304 use the enhanced builders, and col is not read.
-            if(it == 301) temp = LegendRingFactory.createStandard(ran);
-            else if(it == 302) temp = LegendAmuletFactory.createStandard(ran);
-            else if(it == 303) temp = LegendRingFactory.createEnhanced(ran);
-            else if(it == 304) temp = LegendAmuletFactory.createEnhanced(ran);
+            temp = LegendRingFactory.createStandard(ran);
+        } else if(it == 302) {
+            temp = LegendAmuletFactory.createStandard(ran);
+        } else if(it == 303) {
+            temp = LegendRingFactory.createEnhanced(ran);
+        } else if(it == 304) {
+            temp = LegendAmuletFactory.createEnhanced(ran);
         }
         
         // Bad input never throws here; any unmatched code or slot simply returns null.
